The load-more footer on the attendance list drifts away from what the server still holds. After a pull-to-refresh brings in new records, the footer can vanish while older ones remain, leaving them unreachable. If the same records arrive twice, they appear twice and have the same effect. The footer can also stay on its loading text after a refresh or a return to the screen.

The footer should appear exactly while older records remain and show loading only while those are being fetched. Each record should be listed once, and a reply without a record list should leave the list alone.

The footer decision rests on one comparison, count against kaoqinList.size(). It is only right if both sides describe the same moment: count has to be the server's current total, and the size has to be the number of distinct records loaded. The present code lets each side go wrong on its own, and the footer's label has a separate way of getting stuck.

The total goes stale first. getKaoqin takes count from the reply to the initial load, but the NEW_VACATE_UPDATE branch only puts records at the top and never touches count. The loaded size grows and the total does not, so every refreshed record uses up the place of an older one that has not been fetched.

Take a count of 30 with 20 records loaded, and a refresh that brings 5 new ones. The list holds 25 and the server has 35, but count is still 30. If load more then returns 5 older records, the list reaches 30, the test 30 > 30 is false, and the footer stays off with 5 records out of reach. With count taken from the refresh reply the test is 35 > 30, and the footer comes back.

A refresh has a second gap. If the initial load finds nothing, count is 0 and no footer is attached. Should a later refresh bring 20 records out of 30, the present branch adds them and stops, because it contains no footer handling at all. The user sees 20 records and no way to the other 10.

The loaded size can be wrong too. The id of the last item is the cursor for load more, and it only moves once a reply has been added. Two taps before the first reply therefore send the same cursor, and the footer is detached only when a reply arrives, so a second tap is probably quite possible. Both replies are appended whole. With 20 loaded of 30 and two identical replies of 5, the list reaches 30 entries but only 25 different records, and the footer disappears. When records already loaded are skipped, the size stops at 25, 30 > 25 holds, and the footer remains.

Repeats can reach the top in the same way, when an initial load and a refresh overlap and both start from the same first id. So the check belongs in both directions. The id is the natural key, since the paging already relies on it to identify a position in the list.

The label is the third fault. requestVacate sets the loading text and shows the progress bar for every request id. The refresh branch never sets them back, and getKaoqin does so only when the reply has records and count still exceeds the size. A return to the screen that finds nothing new therefore leaves an attached footer claiming to load, with nothing on the way. I want the loading state set only for NET_VACATE_MORE, which is the only request the footer stands for.

For the fix, I prefer one method that settles the footer from count and the size, called after every reply that can change either. The same remove, compare and add sequence is spread over two branches today and missing from the third, which is how they came to disagree. The method detaches first and then attaches if needed, so the view cannot be attached twice, and it resets the label each time.

An initial load and a refresh do the same thing with their reply, so both can go through getKaoqin. That brings count up to date on a refresh without a second copy of the parsing. It also means a refresh reply with no list is tolerated, as it already is for an initial load; the present refresh branch calls size() on it and would throw. I give load more the same tolerance, so that all three replies behave alike.

I considered simply adding the number of refreshed records to count. That would repair the first example but not the empty start, and it would drift as soon as the server drops a record. Another option is to ignore taps while a request is running. That needs a flag cleared on every way out, including a cancelled request, and it would not cover an overlapping initial load and refresh. Skipping by id needs no such state.

I leave count alone on a load-more reply. Today that branch does not read it, and whether such a reply carries the full total still has to be checked; if it were absent, the footer would vanish after the first page. For a refresh the risk is smaller, because a later initial load with records present is the same kind of request for newer ones, and its count is already trusted.

Order has to survive the skipping. Going from the last element back to index 0 still keeps the reply's order at the top: [A, B, C] arriving on a loaded [C, D] gives [A, B, C, D], where the present loop gives [A, B, C, C, D]. At the bottom the records go in reply order, and [D, E] arriving on [C, D] gives [C, D, E]. A skipped record leaves the loaded copy as it is. A linear search through the list is enough for pages read by hand.

An empty load-more reply still has to settle the footer, because the loading text was set when the request went out. So that call sits outside the check on msg. One small overlap remains: if a refresh reply lands while older records are on their way, the label goes back to its idle text early. That is harmless, as the load-more reply still arrives and a repeated tap adds nothing twice.

Tests should pin down the footer after a refresh that raises the total, after a refresh that fills an empty list, and at equality, where count and size are both 30 and no footer belongs. They should also deliver one load-more reply twice, check the order of a partly repeated refresh, and confirm that an empty reply leaves the idle label. Other screens open this activity only by its class, so nothing changes for them, and the request parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance record list and pages it from the server by record id. Each request carries
  * an id that returns as the index in onSuccess or onException. The initial load and
- * pull-to-refresh put newer records at the top, and load more appends older ones at the bottom. A
+ * pull-to-refresh put newer records at the top, and load more appends older ones at the bottom.
+ * Records whose id is already loaded are skipped, so that each one is counted once. A
  * footer for load more is shown only while the server's total count is larger than the number of
  * records loaded. If a request fails, the screen is replaced by the base class's no-signal view.
  */
@@ -54,8 +55,8 @@
 
 	private ShowTipDialog mTipDialog = new ShowTipDialog();
 	/**
-	 * Total record count taken from the initial load reply and compared with the loaded size to
-	 * decide on the footer.
+	 * Total record count taken from the latest initial load or refresh reply and compared with the
+	 * loaded size to decide on the footer.
 	 */
 	private int count = 0;
 	private long first_id = 0;
@@ -153,8 +154,11 @@
 	}
 
 	public void requestVacate(int id) {
-		kaoqin_text_refresh.setText("正在加载");
-		kaoqin_refresh.setVisibility(View.VISIBLE);
+		// The footer stands for older records only, so other requests leave it as it is.
+		if (id == NET_VACATE_MORE) {
+			kaoqin_text_refresh.setText("正在加载");
+			kaoqin_refresh.setVisibility(View.VISIBLE);
+		}
 
 		// The ids of the first and last items are the cursors: a refresh sends the first, "more"
 		// the last. An empty list sends 0, and both are reset to 0 after each request.
@@ -173,6 +177,21 @@
 		getList(id == NET_VACATE_MORE ? 0 : first_id, id == NET_VACATE_MORE ? last_id : 0, id);
 		last_id = 0;
 		first_id = 0;
+	}
+
+	/**
+	 * Puts the footer back to its idle state and attaches it only while the server holds more
+	 * records than are loaded. With count 30 and 20 loaded it is shown; once 30 are loaded it
+	 * stays off.
+	 */
+	private void updateFooter() {
+		kaoqin_refresh.setVisibility(View.GONE);
+		kaoqin_text_refresh.setText("加载更多...");
+		// The footer is removed first so that re-adding it cannot attach it twice.
+		V_LV_kaoqin_list.removeFooterView(loadMoreView);
+		if (count > kaoqinList.size()) {
+			V_LV_kaoqin_list.addFooterView(loadMoreView);
+		}
 	}
 
 	public void getList(long fir_id, long las_id, int id) {
@@ -194,27 +213,56 @@
 		kaoQinList = mGson.fromJson(result, KaoQinList.class);
 		ArrayList<KaoQin> arrayList = kaoQinList.list;
 		count = kaoQinList.count;
-		if (arrayList != null && arrayList.size() > 0) {
-			// Inserting from the last element back to index 0 keeps the reply's order at the top,
-			// so [A,B] added to [C] gives [A,B,C].
-			for (int i = arrayList.size() - 1; i >= 0; i--) {
-				kaoqinList.add(0, arrayList.get(i));
-			}
-			adapter.notifyDataSetChanged();
-			if (kaoqinList.size() > 0) {
-				if (count > kaoqinList.size()) {
-					// The footer is removed first so that re-adding it cannot attach it twice.
-					V_LV_kaoqin_list.removeFooterView(loadMoreView);
-					V_LV_kaoqin_list.addFooterView(loadMoreView);
-					kaoqin_refresh.setVisibility(View.GONE);
-					kaoqin_text_refresh.setText("加载更多...");
-				}
-
-			}
-		}
-		if (kaoqinList.size() > 0) {
-
-		}
+		if (arrayList != null) {
+			addToTop(arrayList);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Puts the newer records that are not loaded yet at the top of the list.
+	 */
+	private void addToTop(ArrayList<KaoQin> records) {
+		// Inserting from the last element back to index 0 keeps the reply's order at the top,
+		// so [A,B] added to [C] gives [A,B,C].
+		for (int i = records.size() - 1; i >= 0; i--) {
+			KaoQin record = records.get(i);
+			if (!isLoaded(record)) {
+				kaoqinList.add(0, record);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the older records that are not loaded yet in reply order.
+	 */
+	private void addToBottom(ArrayList<KaoQin> records) {
+		for (int i = 0; i < records.size(); i++) {
+			KaoQin record = records.get(i);
+			if (!isLoaded(record)) {
+				kaoqinList.add(record);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Two requests sent from the same cursor return the same records, so a record is looked up by
+	 * its id before it is added.
+	 */
+	private boolean isLoaded(KaoQin record) {
+		if (record == null) {
+			return false;
+		}
+		long id = record.id;
+		for (int i = 0; i < kaoqinList.size(); i++) {
+			KaoQin loaded = kaoqinList.get(i);
+			if (loaded != null && loaded.id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -225,51 +273,22 @@
 	@Override
 	public void onSuccess(int index, String msg) {
 		mTipDialog.closeDialog();
-		if (NET_VACATE_KAO == index) {
+		if (NET_VACATE_KAO == index || NEW_VACATE_UPDATE == index) {
+			// Both replies bring newer records and the current total.
 			if (msg != null && !msg.equals("")) {
 				getKaoqin(msg);
 			}
 		} else if (index == NET_VACATE_MORE) {
-			kaoqin_refresh.setVisibility(View.GONE);
-			kaoqin_text_refresh.setText("加载更多...");
-			// The footer is detached on every load-more reply and re-attached below while more
-			// records remain.
-			V_LV_kaoqin_list.removeFooterView(loadMoreView);
 			if (msg != null && !msg.equals("")) {
 				Gson mGson = new Gson();
 				kaoQinList = mGson.fromJson(msg, KaoQinList.class);
 				ArrayList<KaoQin> arrayList = kaoQinList.list;
-				if (arrayList.size() > 0) {
-					// Older records are appended in reply order.
-					for (int i = 0; i < arrayList.size(); i++) {
-						kaoqinList.add(arrayList.get(i));
-					}
-					adapter.notifyDataSetChanged();
+				if (arrayList != null) {
+					addToBottom(arrayList);
 				}
-				if (count < kaoqinList.size()) {
-					V_LV_kaoqin_list.removeFooterView(loadMoreView);
-				}
-			}
-			// With count 30 and 20 loaded, the footer comes back; once 30 are loaded it stays off.
-			if (count > kaoqinList.size()) {
-				V_LV_kaoqin_list.addFooterView(loadMoreView);
-			}
-		}
-
-		else if (index == NEW_VACATE_UPDATE) {
-			if (msg != null && !msg.equals("")) {
-				Gson mGson = new Gson();
-				kaoQinList = mGson.fromJson(msg, KaoQinList.class);
-				ArrayList<KaoQin> arrayList = kaoQinList.list;
-				if (arrayList.size() > 0) {
-					// Newer records are prepended the same way as in getKaoqin; count is not
-					// updated from this reply.
-					for (int i = arrayList.size() - 1; i >= 0; i--) {
-						kaoqinList.add(0, arrayList.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
+			}
+			// Runs for an empty reply too, so that the footer never stays in its loading state.
+			updateFooter();
 		}
 
 
